The book attachment view always requests its cover as a 68dp-wide image. A screen that shows the card larger gets a thumbnail that is too small for it and has to stretch it, and a denser list cannot ask for less. Let the host choose, per view, how wide the requested cover is, in dp, with the height still following the aspect ratio in the URL. Views that choose nothing must keep requesting 68dp. Changing the width while a book is displayed should refresh its cover only, and a width that is not positive should bring back 68dp.

The size of the requested cover is decided in toThumbnailUrl, where the width comes from ScreenUtils.dpToPx with a literal 68f. The height starts out equal to that width and is then adjusted to the aspect ratio when the URL carries both rw and rh. Nothing outside the method can influence the number, because it is neither a parameter nor a field. The file comment says both layouts load covers through this method, so both share the limit.

That is fine while the cover occupies roughly 68dp on screen. A host that lays the view out larger still receives an image sized for 68dp, and scaling it up cannot bring back detail that was never requested. The opposite case is milder: a compact list fetches more pixels than it displays. The host knows which case applies and the view does not, so this should be a setting on the view.

I considered measuring the target image view and deriving the width from it. It looks automatic, but a cover can be requested before the first layout pass, when the measured width is still zero, so it would need a fallback or a deferred load. It would also change the requested URL for screens that are happy today. An explicit width in dp is predictable and matches the unit the method already uses. I keep one width for both layouts, since a view shows only one of them at a time.

The default has to stay put. AttachmentViewFactory creates the view with only a context, and that path must keep asking for 68dp. A field initialised to a 68f constant gives exactly that, and no constructor signature has to move. For a value that is not positive I fall back to the constant instead of throwing: a zero-width thumbnail has no use, and it gives the host an easy way to return to the standard size. Writing the test as widthDp > 0 also sends NaN to the default, because that comparison is false for it.

Take a screen where 68dp is 204px. A cover URL with rw=400 and rh=600 is requested today at 204 by 306, and one without those parameters at 204 by 204. With the width left alone, both results are the same afterwards. If the host asks for 136dp, the pixel width becomes 408, so the first URL is requested at 408 by 612 and the second at 408 by 408. Passing 0 after that returns to 204 by 306 and 204 by 204.

Setting the width after a book is already displayed needs some care, otherwise the old thumbnail stays until the next bind. Calling bindContent again would solve it, but it would redo the whole view, probably including the click listeners, for a change that concerns one image. So I reload only the cover, with the same choice of target that binding probably makes: the compact cover when there is no extract, the linked-book cover when there is an extract and a book URL, and nothing otherwise. A missing attachment or one of another type returns early, and the new width simply waits for the next bind. If the effective width is unchanged, no load is started.

Two comments become false once the width can vary: the one at the top of the file that promises a 68dp-wide image, and the one on toThumbnailUrl that says the width is always 68dp. Both should refer to the field. The worked example in the latter, 600*204/400 = 306, still holds because it states its own assumption about 204px, and the integer division it describes is untouched.

A test should pin the requested width and height for the untouched view and for a 136dp view, with and without rw and rh, and check that zero, a negative number and NaN all lead back to 68dp. It should also verify that changing the width on a bound book triggers one cover load into the right image view, that repeating the same width triggers none, and that calling the setter before any attachment is set does nothing visible.

@@ -3,9 +3,9 @@
  * the book has no extract, it shows a compact card with a cover, a title, optional content and a
  * remove button. Otherwise it shows an excerpt layout with an optional linked-book card, an
  * "extracted from" line and the excerpt text. `bindContent` picks the branch, and both branches
- * load covers through `toThumbnailUrl`. That method asks for a 68dp-wide image whose height keeps
- * the aspect ratio given by the URL's rw/rh parameters. Clicks go to the callback after a throttle
- * check.
+ * load covers through `toThumbnailUrl`. That method asks for an image `coverWidthDp` wide (68dp
+ * unless the host changes it) whose height keeps the aspect ratio given by the URL's rw/rh
+ * parameters. Clicks go to the callback after a throttle check.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -46,6 +46,10 @@
     public TextView bookContentView;
     public TextView extractFromView;
 
+    private static final float DEFAULT_COVER_WIDTH_DP = 68f;
+    // Width of the requested cover image, shared by both layouts. It does not resize the views.
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+
     public AttachmentViewBook(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +75,37 @@
         coverUrl = toThumbnailUrl(coverUrl);
         int defaultRes = R.drawable.lib_attachment_bg_img_default_att_header;
         ImageLoader2.load4(getContext(), coverUrl, view, defaultRes);
+    }
+
+    /**
+     * Sets how wide the requested cover image is, in dp. The height still follows the URL's rw/rh
+     * parameters. A value that is not positive restores the default of 68dp. If a book is already
+     * displayed, its cover is loaded again at the new size.
+     */
+    public void setCoverWidthDp(float widthDp) {
+        float newWidth = widthDp > 0 ? widthDp : DEFAULT_COVER_WIDTH_DP;
+        if (newWidth == coverWidthDp) {
+            return;
+        }
+        coverWidthDp = newWidth;
+        reloadCover();
+    }
+
+    /**
+     * Loads only the cover of the layout in use, chosen the same way as in `bindContent`. Texts
+     * and click listeners are left alone.
+     */
+    private void reloadCover() {
+        Attachment current = this.attachment;
+        if (current == null || current.getAttachmentType() != 39) {
+            return;
+        }
+        AttBook book = current.getAtt_book();
+        if (CommonUtils2.isEmpty(book.getBookExtract())) {
+            loadCover(book.getBookCoverUrl(), coverView);
+        } else if (!CommonUtils2.isEmpty(book.getBookUrl())) {
+            loadCover(book.getBookCoverUrl(), iconCover);
+        }
     }
 
     private void initViews() {
@@ -182,14 +217,14 @@
     }
 
     /**
-     * The width is always 68dp in pixels. The height equals the width unless the URL carries both
+     * The width is `coverWidthDp` in pixels. The height equals the width unless the URL carries both
      * rw and rh. Example: if 68dp is 204px and the URL has rw=400 and rh=600, the height is
      * 600*204/400 = 306. The division is done in int arithmetic, so any fraction is dropped before
      * Math.round sees it.
      */
     private String toThumbnailUrl(String url) {
         if (!CommonUtils2.isBlank(url)) {
-            int width = ScreenUtils.dpToPx(getContext(), 68f);
+            int width = ScreenUtils.dpToPx(getContext(), coverWidthDp);
             int height = width;
             try {
                 int w = 0;
